Every time the consent dialog is created, its onCreate rebuilds the whole agreement sentence from scratch. It appends the literal text, allocates two URL spans and two colour spans, parses the same colour string twice and applies four spans. It also sets tv_info's text once with a value that is overwritten a few lines later. That sentence never changes while the app runs, yet the cost recurs whenever the dialog is shown again, for example from the launcher. The sentence should be prepared once and reused, and tv_info should be set only once. What the user sees and taps must stay exactly the same.

Today onCreate does the same styling work on every call. It creates a fresh SpannableStringBuilder and appends the fixed consent sentence. It creates two URLSpan objects for the agreement and privacy pages. It calls Color.parseColor("#0000FF") twice to build two ForegroundColorSpan objects, applies all four spans, and finally hands the builder to tv_info. Before any of that it also calls tv_info.setText(info), and that text is replaced by setText(sp) at the end of the same method. So tv_info goes through one text assignment and one layout request that nobody ever sees.

The sentence is a string literal in Java, not a resource, and the span offsets and URLs are literals too. Nothing in this styled text depends on the Context, the configuration or the instance. The launcher creates the dialog with new CommomDialog2(this), probably on each start until the user agrees, so this work repeats for output that is always identical. On its own it is not a large cost, but the dialog sits on the start-up path, and start-up is where needless allocation and parsing matter most.

My plan is to build the styled sentence once per process and keep an immutable copy in a static field. I will move the building into a private static method, getConsentText, which returns the cached Spanned when it exists and otherwise builds it. The method keeps the same literal, URLs, offsets and flags, then stores new SpannedString(sp) and returns it. The colour becomes a static final LINK_COLOR, parsed once when the class loads, so Color.parseColor is no longer called per dialog. I will drop the dead setText(info) call, so tv_info receives exactly one text in onCreate.

The reason to cache a SpannedString and not the SpannableStringBuilder is safety in sharing. A builder is mutable, and if a TextView ever held the cached instance directly, any change to its spans would leak into later dialogs. TextView does not hold it directly here, though. The movement method is set before the text, so mMovement is non-null and TextView wraps whatever it receives with its spannable factory, which gives each dialog its own Spannable copy. Caching the immutable SpannedString makes that separation explicit, so the cache cannot be altered even if the order of those two calls ever changes. I will say this in the comment next to setMovementMethod, so the ordering is not treated as incidental.

I also considered keeping the per-call building and only reusing one ForegroundColorSpan for both ranges. That does not work: a span object can sit in a Spannable only once, and a second setSpan with the same object moves it from 14–18 to 21–25. Both ranges still need their own colour span. What can be shared is the colour value, and the finished text as a whole. The URLSpan and ForegroundColorSpan instances end up referenced by every TextView copy. That is fine because neither holds per-view state. URLSpan.onClick reads the context from the widget passed in, and ForegroundColorSpan only applies a fixed colour.

The explanation in tv_explain is different. It comes from R.string.privacy_policy_personal and R.string.privacy_policy_third_party through context.getResources(), so it can differ by locale or configuration. A static cache there could serve stale text after a language change, so I will leave that part per onCreate as it is. The cast to String and its comment stay as they are.

On threading: onCreate runs on the main thread, and getConsentText is called only from there. A plain static field with a null check is enough, and the comment on the field will say it is only touched from the main thread. If two dialogs were somehow created back to back, the second simply finds the cache filled. No lock is needed and there is no visible race.

Here is a concrete comparison for the first dialog. Under the present lines, one onCreate calls parseColor twice, allocates one builder, two URLSpans and two ForegroundColorSpans, and runs four setSpan calls. It then makes two setText calls on tv_info, the first with info and the second with sp. Under the new lines, the first onCreate does the same span work once, plus one SpannedString copy, and makes one setText call on tv_info with the result. The colour is parsed a single time during class initialisation.

For a second dialog in the same process, the present lines repeat all of the above. The new lines do no parsing, allocate no spans and no builder, and call setText once with the cached text. TextView still makes its own Spannable copy from it, as it already does today with sp.

The visible result does not change. The text is the same literal. The URLSpans cover 14 to 18 and 21 to 25, matching the existing comment about 用户协议 and 隐私政策, with the same two URLs. Both ranges are coloured 0xFF0000FF, and all spans use SPAN_EXCLUSIVE_EXCLUSIVE. The offsets comment moves with the span code into the new method and stays accurate, because the sentence it describes is unchanged. The click handling in onClick and the OnClickChoose callback are untouched. The class header comment gets one sentence noting that the body is built once and shared, so it does not claim the sentence is rebuilt per dialog. The info field stays, since removing a field for looking unused is not part of this work. The only import needed is android.text.SpannedString.

A test should show two dialogs one after the other and check several things on each tv_info text. The string should equal the consent sentence. It should carry a URLSpan from 14 to 18 pointing at the agreement page and one from 21 to 25 pointing at the privacy page. It should have two ForegroundColorSpans over those same ranges, both with colour 0xFF0000FF.

The test should also confirm that the second dialog's text is a different object from the first's, because each TextView keeps its own copy. It should remove a span from the first TextView's text and check that the second dialog still shows all four spans, which shows the shared cache was never mutated. Finally, it should check that tapping agree and cancel still report true and false and close the dialog, as before.

@@ -2,7 +2,8 @@
  * Consent dialog for the user agreement and privacy policy, built in onCreate from the
  * dialog_common2 layout in the wifi_dialog style. The title is fixed. The explanation joins two
  * string resources, and the body is a styled sentence whose two quoted policy names are blue,
- * clickable links. Tapping agree or cancel reports true or false to the OnClickChoose callback,
+ * clickable links. That sentence and its spans are built once per process and shared by every
+ * later dialog. Tapping agree or cancel reports true or false to the OnClickChoose callback,
  * when one is set, and then closes the dialog.
  */
 package com.torronix.aomacommunity.framework.control;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -29,6 +31,13 @@
 	OnClickLisenter onClickLisenter;
 
 	private OnClickChoose onClickChoose;
+
+	// Colour of the two policy links, parsed once here instead of twice in every onCreate.
+	private static final int LINK_COLOR = Color.parseColor("#0000FF");
+
+	// The consent sentence never changes, so it is styled on first use and the immutable result
+	// is reused by every later dialog. Only read and written on the main thread from onCreate.
+	private static Spanned sConsentText;
 	
 	public interface OnClickChoose {
 		void onClick(boolean isOK);
@@ -61,7 +70,6 @@
 		tv_ok.setOnClickListener(this);
 
 		tv_name.setText("用户协议和隐私政策");
-		tv_info.setText(info);
 
 		// The cast holds only while both resources are plain text; styled markup would make
 		// getText return a non-String.
@@ -73,6 +81,21 @@
 		tv_explain.setText(s1 + "\r\n" + s2);
 
 
+		// Without LinkMovementMethod the URL spans are drawn but do not react to taps. Setting it
+		// before the text also makes the TextView copy the shared text into its own Spannable, so
+		// the cached original is never touched by this view.
+		tv_info.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_info.setText(getConsentText());
+	}
+
+	/**
+	 * Returns the styled consent sentence, building it on the first call only.
+	 */
+	private static Spanned getConsentText() {
+		if (sConsentText != null) {
+			return sConsentText;
+		}
+
 		SpannableStringBuilder sp = new SpannableStringBuilder();
 
 		sp.append("请您务必审慎阅读，充分理解\"用户协议\"和\"隐私政策\"各条款。"
@@ -83,19 +106,18 @@
 		URLSpan userPolicy = new URLSpan("https://www.vendor.example/" +
 				"staticPage/UserServicePrivacy.html");
 
-		// ForegroundColor改变字体颜色
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+		// ForegroundColor改变字体颜色. Each range needs its own span object, since setting the same
+		// span twice would only move it.
 		// Offsets count characters in the sentence above: 14 to 18 covers 用户协议 and 21 to 25 covers
 		// 隐私政策, the text inside the quotes. Editing the sentence shifts these positions.
 		sp.setSpan(userUrl, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sp.setSpan(userPolicy, 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(span, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-		sp.setSpan(span2, 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(LINK_COLOR), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(LINK_COLOR), 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// Without LinkMovementMethod the URL spans are drawn but do not react to taps.
-		tv_info.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_info.setText(sp);
+		// Keep an immutable copy so no holder can change the spans that later dialogs reuse.
+		sConsentText = new SpannedString(sp);
+		return sConsentText;
 	}
 
 	public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
